The personal-details tests only ever check the NRIC read-off for a woman's number, so the Male result that a New NRIC should give is never checked. A regression that always filled Female, or never changed the gender, would still pass. Add a case for a man's New NRIC that checks both the birth date and the gender the form fills in. It should work whether or not the applicant's details were already sent.

The individual test fills a New NRIC of 950314105678 and clicks the date field. It then asserts that the date reads 1995-03-14 and the gender reads Female. That is the only place the gender read-off is exercised. The number ends in 8, and under the usual rule that an odd last digit marks a man and an even one a woman, that is the even case. Nothing checks the odd case. A form that filled Female for every number, or skipped the gender for men, would pass every test here. The birth-date test goes the other way: it uses an Old NRIC, which holds no date, and never looks at the gender.

I want a second case that types 880101145001, the same director number the company test already uses, and expects 1988-01-01 and Male. Today nothing asserts this. With the new case, a form that reads the digits correctly gives those two values. A form that gets the parity wrong fails on the gender line. The form probably applies that parity rule, since the existing case gets Female from a number ending in 8, but this still has to be confirmed against the screen.

The new case has the same setup problem the birth-date test already solves. Another test may have sent dianalee's details already, so the login may or may not stop at the account-type choice. Loading saved details behind a progress dialog could also overwrite fields typed too early. I don't want to copy those lines. I will move the opening of birthDatePickedOnTheCalendar into one private helper, which logs dianalee in, runs picks only when the login lands on RegType, starts PersonalDetails, and waits until no progress dialog is showing. Both tests will call it, and the comments that explain the branch and the wait move with it. I prefer this to reusing chooses, because chooses asserts that the login lands on RegType and so only works on a fresh server.

The first test's comment says that with a New NRIC the click on the date field fills the date from the number instead of asking for it. I rely on that. Saved details may have already put a date or Female into the fields, so the new case asserts after the click, when both fields should have been rewritten from 880101145001. If the form only fills empty fields, the gender assertion catches it. That would itself be worth knowing, because a user correcting a mistyped NRIC expects the derived fields to follow.

The helper declares throws Exception, like the tests that call it, so whatever logsIn and waitFor throw is passed up unchanged. The birth-date test keeps its own steps and assertion: after setup it still picks New NRIC, then Old NRIC, types A1234567, and expects 1990-01-05 from the calendar. Only its setup now comes from the helper.

@@ -138,14 +138,7 @@
     /** An Old NRIC holds no birth date: after correcting the ID type from New NRIC, the user picks the date on the calendar, shown as picked. */
     @Test
     public void birthDatePickedOnTheCalendar() throws Exception {
-        Intent next = WalletScreens.logsIn(RuntimeEnvironment.getApplication(), "dianalee");
-        // Another test may already have sent dianalee's details, in which case the login goes
-        // straight on; picks runs only when the login lands on the account-type choice.
-        if (RegType.class.getName().equals(next.getComponent().getClassName())) next = picks(next, R.id.clickIndividual); // personal details not sent yet
-        PersonalDetails details = WalletScreens.start(PersonalDetails.class, next);
-        // This waits until no progress dialog is showing, so loading saved details cannot
-        // overwrite the fields set below.
-        WalletScreens.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())); // saved details, if any
+        PersonalDetails details = opensPersonalDetails(); // saved details, if any, already loaded
         pick(details, R.id.identificationType, 0); // New NRIC
         // Picking New NRIC first and then Old NRIC replays the correction. An Old NRIC such as
         // A1234567 carries no date, so the click on the date field opens the calendar.
@@ -159,6 +152,32 @@
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-01-05", ((EditText) details.findViewById(R.id.dateofBirth)).getText().toString());
+    }
+
+    /** A New NRIC ending in an odd digit is a man's: the click on the date reads both the birth date and Male off the number. */
+    @Test
+    public void maleBirthDateAndGenderReadOffTheNric() throws Exception {
+        PersonalDetails details = opensPersonalDetails();
+        pick(details, R.id.identificationType, 0); // New NRIC
+        // 880101145001 starts with 880101 and ends in 1, so the date reads 1988-01-01 and the
+        // gender Male, replacing whatever saved details had put there.
+        type(details, R.id.identificationNumber, "880101145001");
+        details.findViewById(R.id.dateofBirth).performClick(); // read off the NRIC
+        assertEquals("1988-01-01", ((EditText) details.findViewById(R.id.dateofBirth)).getText().toString());
+        assertEquals("Male", ((EditText) details.findViewById(R.id.gender)).getText().toString());
+    }
+
+    /** dianalee logs in and reaches the personal details form, with any saved details already loaded into it. */
+    private static PersonalDetails opensPersonalDetails() throws Exception {
+        Intent next = WalletScreens.logsIn(RuntimeEnvironment.getApplication(), "dianalee");
+        // Another test may already have sent dianalee's details, in which case the login goes
+        // straight on; picks runs only when the login lands on the account-type choice.
+        if (RegType.class.getName().equals(next.getComponent().getClassName())) next = picks(next, R.id.clickIndividual); // personal details not sent yet
+        PersonalDetails details = WalletScreens.start(PersonalDetails.class, next);
+        // This waits until no progress dialog is showing, so loading saved details cannot
+        // overwrite the fields the caller sets next.
+        WalletScreens.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())); // saved details, if any
+        return details;
     }
 
     @Test
